When the tapped image is not in the gallery, the preview helper throws the whole gallery away and shows that one picture alone. A caller that has already built a chronological gallery from loaded messages loses all paging the moment one image is missing from it. There should be a way to keep the gallery and place the missing image where it belongs in time, with the index reported correctly. Existing callers must keep today's behaviour unless they ask for this. The gallery's sort order should be defined once, not copied into each place that needs it.

Today `select()` first scans the gallery for an entry whose `key` equals the current item's key and returns that index. If nothing matches and the current item has neither a `mediaUrl` nor a `thumbnail`, it returns -1 and leaves the list alone. Otherwise it clears the list, adds the current item and returns 0. That last branch is the only way to recover from a miss, and it is drastic. Every other image the caller gathered is discarded, so the preview can no longer page back or forward even though the earlier and later pictures are sitting right there in the list.

A miss can happen more easily than it looks. `images()` always adds the current message. But if the caller built its gallery from a different batch, or the current item has a null key, the lookup fails and the user ends up with a gallery of one. Keeping the gallery and slotting the image in is the more useful outcome, as long as the new item lands in the right chronological place so that swiping still moves through time.

I want this as an opt-in. `select(gallery, current)` keeps its exact meaning by delegating to a new three-argument `select` with `keepGallery` false. Only callers that pass true get the insertion. I do not want to change the default silently, because some caller may rely on the single-image result, such as an index of 0 with a one-element list.

For the insertion point I need the same ordering `images()` already uses: send time through `SendTimeFunction`, with `MessageSortKey(1)` breaking ties. Right now that comparator is written inline in `images()`. I pull it into a private `chronological()` helper so both places share one definition, and the comment above the sort stays true. A different comparison, such as send time alone, would risk placing an item differently from how `images()` would have placed it, and the gallery would stop looking sorted.

The placement walks the gallery and returns the index of the first entry whose `sourceMessage` sorts strictly after the current one. If no entry does, the item goes at the end. Because the comparison is strict, an item equal in order to an existing entry goes after it, which matches the first-seen-stays-first feel of the map in `images()`. Entries whose `sourceMessage` is null cannot be compared, so the walk skips them rather than letting them decide the position. If the current item itself has no `sourceMessage`, it has no place in time, and it is appended at the end. The list still has to be mutable and free of null entries, exactly as it already must be for `clear()` and `add()`.

Take a gallery A (send time 100) and B (send time 300) and a current item C (send time 200) whose key matches neither. With the present lines, or with `keepGallery` false, the gallery becomes [C] and the call returns 0. With `keepGallery` true it becomes [A, C, B] and returns 1. If C had no source message, it would become [A, B, C] and return 2. A current item with no URL and no thumbnail still returns -1 with the gallery untouched in both modes, because that check runs before the new branch.

The header comment at the top of the class describes `select()` as replacing the gallery with the image alone, so it needs to mention the new option. The comment on the clearing branch stays accurate, since that branch is unchanged and is reached only when `keepGallery` is false. Nothing outside this class has to change. The two-argument signature is untouched, and the shared comparator helper is private.

A test should check the cases above. A miss with false must still reduce the list to one item at index 0. A miss with true must insert between earlier and later entries and return that index. It should also cover a tie in both send time and sort key, where the insert goes after the existing entry; a null `sourceMessage` on the current item, which appends; and an entry with null `sourceMessage` in the gallery, which is stepped over. A hit must return the existing index without changing the list, whatever the flag.

@@ -2,7 +2,8 @@
  * Builds the list of images a preview screen can page through from loaded chat messages. image()
  * turns one message into MediaData, images() orders and de-duplicates a batch, oldest() finds the
  * earliest loaded message to page back from, and select() finds where the tapped image sits in the
- * gallery. When it is absent, select() replaces the gallery with that image alone.
+ * gallery. When it is absent, select() replaces the gallery with that image alone, or, when the
+ * caller asks to keep the gallery, inserts it at its chronological place.
  */
 package io.openim.android.ouiconversation.utils;
 
@@ -54,8 +55,7 @@
         if (current != null) ordered.add(current);
         // Sorts by send time, with MessageSortKey(1) breaking ties, so the gallery runs in
         // chronological order.
-        ordered.sort(Comparator.<Message>comparingLong(new SendTimeFunction())
-                .thenComparingLong(new MessageSortKey(1)));
+        ordered.sort(chronological());
 
         LinkedHashMap<String, PreviewMediaVM.MediaData> results = new LinkedHashMap<>();
         for (Message message : ordered) {
@@ -93,6 +93,11 @@
 
     public static int select(List<PreviewMediaVM.MediaData> gallery,
                              PreviewMediaVM.MediaData current) {
+        return select(gallery, current, false);
+    }
+
+    public static int select(List<PreviewMediaVM.MediaData> gallery,
+                             PreviewMediaVM.MediaData current, boolean keepGallery) {
         for (int index = 0; index < gallery.size(); index++) {
             // A current item with a null key never matches, and it goes on to the fallback below.
             // Gallery entries must not be null.
@@ -105,6 +110,13 @@
             // Nothing to show: the gallery is left untouched and -1 is returned.
             return -1;
         }
+        if (keepGallery) {
+            // The gallery must be mutable; the current image is inserted where it falls by send
+            // time, and that index is returned.
+            int position = insertionIndex(gallery, current);
+            gallery.add(position, current);
+            return position;
+        }
         // The gallery must be mutable; it is reduced to just the current image, whose index is
         // then 0.
         gallery.clear();
@@ -112,6 +124,27 @@
         return 0;
     }
 
+    private static int insertionIndex(List<PreviewMediaVM.MediaData> gallery,
+                                      PreviewMediaVM.MediaData current) {
+        // Without a source message the image has no place in time, so it goes to the end.
+        if (current.sourceMessage == null) return gallery.size();
+        Comparator<Message> order = chronological();
+        for (int index = 0; index < gallery.size(); index++) {
+            // Entries without a source message cannot be compared and are stepped over; equal
+            // entries keep their place ahead of the inserted image.
+            Message other = gallery.get(index).sourceMessage;
+            if (other != null && order.compare(current.sourceMessage, other) < 0) {
+                return index;
+            }
+        }
+        return gallery.size();
+    }
+
+    private static Comparator<Message> chronological() {
+        return Comparator.<Message>comparingLong(new SendTimeFunction())
+                .thenComparingLong(new MessageSortKey(1));
+    }
+
     private ChatMediaGallery() {
     }
 }
